The end-to-end detection tests spend much of their time on needless work. Every poll that waits for rows in the store opens a new connection to the database, reads, and closes it again, while the detection service is writing to the same data. On top of that, every fake camera picture is drawn and PNG-encoded from scratch, even though only two pictures are ever produced: grey with a cat and grey without. The panorama test and the rules tests repeat this encoding several times. The tests should wait and check exactly as they do now, only with less work per poll and per picture.

The expensive part of these tests is how they wait. Detection and upload run on background threads, so the tests poll with waitFor. Several of those polls need the local store. storedCount() builds a new DetectionStore on the context, calls loadRecent(50), takes the size and closes the store. The "marked uploaded" predicate does the same with its own open, load and close. Each call to the predicate therefore opens a database connection and tears it down again. That is probably a SQLiteOpenHelper opening a file, perhaps running its schema check, and closing. It happens as often as waitFor asks, for as long as the service has not caught up.

The polls also run while the service thread is busy with its own DetectionStore, writing rows and marking them uploaded. Repeatedly opening and closing a second connection costs the test thread time. It also puts more pressure on the database file that the worker is using. The answer is not hidden in the store's behaviour. It lies in the test treating a connection as something disposable when one per test is enough.

The second cost is picture(). Every call creates a 320×240 ARGB_8888 bitmap, fills it grey and optionally paints the orange block from (100, 60) to (220, 180). It then compresses the bitmap to PNG straight into the file. Yet the output depends only on the boolean. There are exactly two distinct images. The panorama test writes four views and so encodes four times, although three of those are the same empty picture. The rules tests call picture with a cat in their own setups as well, so the same encoding is repeated again and again across the suite.

For the store, I keep one reader per test instance. A small reader() method opens it on first use and returns the same object afterwards, and tearDown closes it. JUnit builds a fresh instance for every test, so a field is the natural scope. A reader never outlives its test and never leaks state into the next one. storedCount() stops being static, because it now needs that field. It is private and only called from instance test methods, so nothing outside depends on it being static. The "marked uploaded" predicate and the direction check in the panorama test read through the same reader instead of opening their own stores.

I keep the queries themselves unchanged. storedCount still returns loadRecent(50).size(), and the uploaded check still loads up to 50 items and demands exactly one. It must be uploaded, and its image file must still exist. I could ask for a cheaper count, but I only know loadRecent on DetectionStore. Guessing at another method would be wrong. The checks also have to stay exactly as strict as they are: the count of up to 50 rows, the single-item condition, and the direction read from loadRecent(1).

One alternative the file suggests is to reach into the service's own store. That would couple the test to the service's internals. It would also stop checking that the data is really on disk, which is exactly what the existing comment about opening "a separate store on the same data" is after. A long-lived separate connection keeps that property. It is still a different connection reading what the service committed. I will reword that comment so it says the separate store is opened once per test rather than once per call.

Whether a long-lived connection sees newer writes is the edge case to think about. With SQLite, a connection that is not inside a transaction sees every committed change at the start of each new query. loadRecent probably opens a cursor, reads it and closes it, so no read transaction stays open between polls. If the store kept a cursor open, the current code would have the same problem within a single call. So I am not introducing a new kind of staleness. The restart in the cat test, where the service is destroyed and created again, does not touch the reader either. It is just another client of the same file.

Closing order matters in tearDown. The reader is closed after service.destroy() and after joining the MiaoMiao_Detect and AVMCamera- threads. By then nothing else is writing. I set the field back to null so a second tearDown pass, or a later reader() call, cannot use a closed store. The test that removes old records still uses its own DetectionStore before start() to insert the two rows and closes it at once. That one-off setup is not polled, and its reader is only opened later, inside the waitFor after start.

For the pictures, picture() still takes a File and a boolean, creates the parent directories and writes a PNG. It now writes bytes it fetched from a small synchronized method. That method encodes each variant once into a ByteArrayOutputStream and remembers the result in one of two static fields. The signature stays as it is, because the rules tests call picture(new File(dir, "front.png"), true) and have to get the same grey picture with an orange block. They still do, byte for byte, since the cached bytes come from the same drawing and the same compress call.

Static fields in a Robolectric test class belong to the sandbox's class loader. The cache therefore lives exactly as long as the environment whose Bitmap produced it, and a plain byte array carries no graphics state across that line. I recycle the bitmap once it is encoded, because nothing refers to it afterwards. The returned array is shared, but picture only writes it out and never changes it. The synchronized guard costs nothing on a single test thread and keeps the lazy fill correct if something ever calls picture from elsewhere.

As an example, take the panorama setup. Today it draws and compresses four bitmaps, for rear, left, right and front. With the cache it compresses at most two: the empty picture on the first call and the cat picture on the left view. The other two calls are plain file writes of the cached empty bytes. In the next test, or in the rules tests in the same sandbox, the cat picture is not encoded again at all.

Now the cat test's waitFor("second find", () -> storedCount() == 2). Today every check constructs a DetectionStore, opens the database, reads up to 50 rows and closes it. With the change, the first check opens the connection and every later check only runs loadRecent(50) on it. For a given state of the data the result is identical: 1 before the second record is committed and 2 after it. The condition flips at the same moment, with less work on the test thread in between.

Nothing a caller would notice changes. setNetwork is untouched, and picture keeps its name, parameters, checked exception and file contents. The assertions in every test stay as they are. The fixed sleeps in the cat and no-cat tests stay too, because they give the service real time to prove a negative. Replacing them would weaken what those tests claim.

To keep this honest, the existing tests are the check. The "marked uploaded" poll still has to see the flag set by the worker through a connection opened before the reply arrived. The records-older-than-30-days test still has to see the deletion the service makes after the reader exists.

@@ -45,6 +45,7 @@
 
 import help.miaomiao.stub.StandInServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
@@ -71,6 +72,12 @@
     private File cameraDir;
     private ActivityController<MainActivity> main;
     private ServiceController<DetectionService> service;
+    // One store connection per test for the polls; opened on first use, closed in tearDown.
+    private DetectionStore reader;
+
+    // The two camera pictures as PNG bytes, encoded once each and written as often as needed.
+    private static byte[] catPng;
+    private static byte[] emptyPng;
 
     @Before
     public void setUp() throws Exception {
@@ -90,6 +97,11 @@
         for (Thread t : Thread.getAllStackTraces().keySet()) {
             if (t.getName().equals("MiaoMiao_Detect") || t.getName().startsWith("AVMCamera-")) t.join();
         }
+        // Closed only after the threads are gone, so no poll and no writer overlaps the close.
+        if (reader != null) {
+            reader.close();
+            reader = null;
+        }
         System.clearProperty("miaomiao.camera.dir");
         server.setFailing(false);
         // The pano index is static on DetectionService and survives between tests, so it is set
@@ -114,6 +126,20 @@
 
     /** A grey view with an orange blob (what the placeholder model scores as a cat) or none. */
     static void picture(File file, boolean cat) throws Exception {
+        byte[] png = encoded(cat);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(png);
+        }
+    }
+
+    /**
+     * The PNG bytes of the grey picture with or without the orange blob. Only these two pictures
+     * exist, so each is drawn and compressed once and the bytes are reused for every later file.
+     */
+    private static synchronized byte[] encoded(boolean cat) {
+        byte[] png = cat ? catPng : emptyPng;
+        if (png != null) return png;
         // A 320×240 grey image; the orange block covers 120×120 pixels from (100, 60) to (220,
         // 180).
         Bitmap b = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
@@ -123,10 +149,16 @@
             p.setColor(Color.rgb(255, 150, 0));
             new Canvas(b).drawRect(100, 60, 220, 180, p);
         }
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            b.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        b.compress(Bitmap.CompressFormat.PNG, 100, buf);
+        b.recycle();
+        png = buf.toByteArray();
+        if (cat) {
+            catPng = png;
+        } else {
+            emptyPng = png;
+        }
+        return png;
     }
 
     static void gps(double lat, double lon, float kmh) {
@@ -152,13 +184,19 @@
     }
 
     /**
-     * Opens a separate store on the same data and counts up to 50 recent rows.
-     */
-    private static int storedCount() {
-        DetectionStore store = new DetectionStore(context());
-        int n = store.loadRecent(50).size();
-        store.close();
-        return n;
+     * A separate store on the same data as the service's, opened once per test and kept for all
+     * polls instead of opening and closing a connection on every check.
+     */
+    private DetectionStore reader() {
+        if (reader == null) reader = new DetectionStore(context());
+        return reader;
+    }
+
+    /**
+     * Counts up to 50 recent rows through the test's own store.
+     */
+    private int storedCount() {
+        return reader().loadRecent(50).size();
     }
 
     @Test
@@ -183,9 +221,7 @@
         // The uploaded flag is set through the worker after the server reply, so it is polled; the
         // image file must remain because a direct upload keeps the photo.
         waitFor("marked uploaded", () -> {
-            DetectionStore store = new DetectionStore(context());
-            List<DetectionItem> items = store.loadRecent(50);
-            store.close();
+            List<DetectionItem> items = reader().loadRecent(50);
             return items.size() == 1 && items.get(0).isUploaded() && new File(items.get(0).getImagePath()).exists();
         });
         assertTrue(shadowOf(context().getSystemService(NotificationManager.class)).getAllNotifications().stream()
@@ -305,9 +341,7 @@
         root.findViewById(R.id.btn_pano_left).performClick();
         assertEquals(1, DetectionService.getPanoViewIndex());
         waitFor("left view find", () -> storedCount() == 1);
-        DetectionStore store = new DetectionStore(context());
-        assertEquals(1, store.loadRecent(1).get(0).getViewDirection());
-        store.close();
+        assertEquals(1, reader().loadRecent(1).get(0).getViewDirection());
     }
 
     @Test
